Once a user collapses or expands tags, the flag store has no way to tell whether those choices differ from what was last loaded or saved, and no way to go back to it. Loading again does not help, because tags disabled in the meantime stay disabled and would be written out at the next save. Please let callers ask whether there are unsaved tag choices, and let them discard those choices so that the persistent flags return to their state at the last load or save. Existing loading and saving, and the stored list of disabled tags, must stay as they are.

The store keeps its flags in two Hashtables, and only the persistent one matters for saving. saveFlags collects the persistent names whose value is false and passes them to setDisabledTags, and loadFlags puts each listed name back as a persistent false flag. Between those two points the store simply overwrites values, with no record of what they were. A panel that wants to offer a cancel action, or to skip a needless save, therefore has nothing to ask.

Calling loadFlags a second time looks like a way to undo, but it is not one. Its loop only calls setFlag with false for names that are in the options; it never takes a name out. A tag that was disabled after the first load is still false after the second, and the next saveFlags writes it. The loop also gathers the loaded names in flagged, which is exactly the information I need to tell stored flags from local ones.

Take options that list only "b". After loadFlags the persistent table holds b=false. The user then disables "a" and enables "b", so the table holds a=false and b=true. Under the present code another loadFlags makes that a=false and b=false, and a save then stores both names. What the user wanted back was "b" alone.

With the new code the store remembers b=false at load time. After the same two changes the query compares the disabled names, "a" on one side and "b" on the other, and answers true. Reverting replaces the persistent table with a copy of the remembered one, so it holds b=false and nothing else, and the query answers false again. A save at that point hands over just "b".

The obvious cheaper design is to keep no memory at all and to read the disabled-tag list from the options whenever someone asks. That would do for the query, but not for going back. The options only know the false flags. Suppose "x" is true when the flags are saved and the user then collapses it. The options never heard of x=true, so a revert based on them could only drop the entry or guess a value. A remembered copy of the persistent table restores x=true exactly, so I keep a copy in savedFlags.

The query, on the other hand, should not compare whole tables. If the user collapses a tag and expands it again, the table goes from having no entry to holding a true one. Nothing that gets saved has changed, because true flags are not stored. So hasUnsavedFlags compares only the names set to false, and it compares them as sets, because the order in which a Hashtable yields its entries says nothing about what the user did. The consequence is that a revert may still drop a true entry while the query says there is nothing unsaved, and I state that limit in its comment.

Three places now need the list of disabled names from a table: the save, the query for both tables, and the load. The collecting loop already exists inside saveFlags, so I turn it into a private collectDisabled that takes the table to read. saveFlags calls it with the persistent flags and gets the same list as before, and the handling around it, including the null for an empty list, stays put. Having one definition of disabled matters here, since the query must never disagree with what the save would write.

In saveFlags the copy is taken after setDisabledTags returns. If that call throws, the remembered state remains the older one and the choices still count as unsaved, which is the honest answer. The copy includes the true flags as well, for the reason given above.

Loading needs slightly more care. Since loadFlags leaves earlier flags alone, a plain copy of the table afterwards would also include local false flags that the options do not list, and the store would wrongly treat them as saved. I therefore take the disabled names, remove those in flagged, and strip what remains from the copy. With "a" disabled locally and only "b" in the options, the live table keeps both as it does today, while the remembered one has only b=false. The query then says there is something unsaved, and a revert removes "a".

The enabled switch needs a decision in each place. While the store is disabled, loadFlags adds nothing, as its comment says, so I leave the remembered state alone in that case too; otherwise a load that had no effect on the flags would still move the point a revert returns to. Reverting is a write, so it also does nothing while disabled. The query only reads, and it answers whatever the switch says, just as saveFlags collects its names without consulting the switch.

PropertyPanel and PropertyTableView both switch the store off and on again, probably around work that would otherwise record flags by accident, so ignoring a revert in that window fits how they use it. PropertyPanel also asks hasFlag before getFlag, which means that an entry vanishing through a revert is safe for it: the tag is simply one without a recorded choice again. Whether a panel has to redraw itself after a revert is the panel's business and still has to be checked when one starts using this.

Transient flags stay out of all this. They are never stored, and ElementProperty passes isRoot() as the persistent argument, so they record choices of another kind. One effect deserves to be known: if a revert removes a persistent entry whose name also exists as a transient one, the transient entry is the only one left under that name. That is also the situation before the persistent flag was set, so I consider it right.

Before any load or save, the remembered table is empty. The query then answers true as soon as one persistent flag is false, and a revert clears all persistent flags. That follows from the wording, since nothing has been loaded yet, and the comment on the method spells it out. For the revert itself I assign a fresh Hashtable rather than clearing and refilling the live one, so no reader finds it half empty, and later changes to the live flags cannot leak into the remembered copy.

Tests should pin down the "a" and "b" sequence above with its answers before and after the revert, and the case where a true flag present at save time comes back as true. They should also cover collapsing and re-expanding a tag, which must not count as unsaved, a load with an extra local false flag, and both a load and a revert while the store is disabled. A last check should confirm that saveFlags still passes null when no flag is false, because the options receive the same values as today and no existing caller should notice any of this.

@@ -10,7 +10,8 @@
 
 /**
  * Holds tag flags in two tables, persistent and transient; only persistent flags are written out
- * by saveFlags.
+ * by saveFlags. The persistent flags are remembered at each load and save, so that later changes
+ * can be detected and discarded.
  */
 public class FlagStore
 {
@@ -40,6 +41,12 @@
     private Hashtable transientFlags;
 
     /**
+     * Persistent flags as of the last load or save. Its disabled entries are the ones that the
+     * options held at that time.
+     */
+    private Hashtable savedFlags;
+
+    /**
      * Store is enabled if true;
      */
     private boolean enabled;
@@ -51,6 +58,7 @@
     {
         flags = new Hashtable();
         transientFlags = new Hashtable();
+        savedFlags = new Hashtable();
         enabled = true;
     }
 
@@ -126,15 +134,45 @@
     }
 
     /**
-     * Saves the tag flag settings.
-     */
-    public void saveFlags()
+     * Returns true if the disabled tags differ from those last loaded or saved. Flags set to true
+     * are not stored, so a tag that is disabled and then enabled again does not count. The answer
+     * does not depend on the store being enabled.
+     *
+     * @return true if there are unsaved changes to the disabled tags
+     */
+    public boolean hasUnsavedFlags()
+    {
+        // Compared as sets, since the order of the table entries has no meaning.
+        HashSet current = new HashSet(collectDisabled(flags));
+        HashSet saved = new HashSet(collectDisabled(savedFlags));
+        return !current.equals(saved);
+    }
+
+    /**
+     * Returns the persistent flags, true ones included, to their state at the last load or save.
+     * Before the first load or save this removes all persistent flags. Transient flags are not
+     * touched. Does nothing while the store is disabled.
+     */
+    public void revertFlags()
+    {
+        if (enabled)
+        {
+            // Work on a copy, so that later changes do not reach the remembered flags.
+            flags = new Hashtable(savedFlags);
+        }
+    }
+
+    /**
+     * Collects the names of the disabled tags in a flag table.
+     *
+     * @param table The flag table to read
+     * @return the names whose flag is false
+     */
+    private ArrayList collectDisabled(Hashtable table)
     {
         ArrayList disabled = new ArrayList();
 
-        // Only flags set to false are saved, as the disabled-tag list; true flags and transient
-        // flags are not stored.
-        Iterator iterator = flags.entrySet().iterator();
+        Iterator iterator = table.entrySet().iterator();
         while (iterator.hasNext())
         {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -145,6 +183,18 @@
             }
         }
 
+        return disabled;
+    }
+
+    /**
+     * Saves the tag flag settings.
+     */
+    public void saveFlags()
+    {
+        // Only flags set to false are saved, as the disabled-tag list; true flags and transient
+        // flags are not stored.
+        ArrayList disabled = collectDisabled(flags);
+
         String tagNames[] = null;
         // When nothing is disabled the options get null, not an empty array.
         if (disabled.size() > 0)
@@ -153,6 +203,9 @@
         }
 
         OptionsRegistry.getInstance().getPropertyPaneOptions().setDisabledTags(tagNames);
+
+        // Remember the true flags as well; the options do not hold them.
+        savedFlags = new Hashtable(flags);
     }
 
     /**
@@ -171,5 +224,16 @@
             setFlag(tagNames[index], false, true);
             flagged.add(tagNames[index]);
         }
+
+        // A load has no effect while the store is disabled, so the remembered flags stay too.
+        if (enabled)
+        {
+            // Tags disabled earlier but missing from the options are kept, yet they are unsaved.
+            ArrayList unsaved = collectDisabled(flags);
+            unsaved.removeAll(flagged);
+
+            savedFlags = new Hashtable(flags);
+            savedFlags.keySet().removeAll(unsaved);
+        }
     }
 }
